The search bar does not fully switch when its duty changes after it has been set up. If a screen builds it in SEARCH mode, sets the callback and later switches to INTENT, the hint view shows but tapping it does nothing. If it goes from INTENT to SEARCH, the edit text is focusable again on paper but a tap in touch mode does not focus it, so the user cannot type. Applying either duty should give the same working bar at any time, whatever order the duty and the callback are set in.

Today the hint view's click listener is attached in bindListeners, which runs from setCallBack. It is attached only when searchButton is disabled at that moment. updateDuty disables the button for INTENT and enables it for SEARCH, but it never touches the hint's listener. So the listener depends on which duty was in force when setCallBack ran, not on the current duty. The comment on bindListeners admits that switching duty afterwards neither adds nor removes the listener. A bar that moves from SEARCH to INTENT after setCallBack shows a visible hint that ignores taps.

The SEARCH branch has a second gap. INTENT calls inputEditText.setFocusable(false), and on the platform that also clears focusability in touch mode. SEARCH only calls setFocusable(true), which does not restore touch-mode focusability. A bar switched from INTENT to SEARCH keeps an edit text that a finger cannot focus, so no keyboard appears. When SEARCH is given straight to the constructor the edit text still has its default touch-mode focusability, which is probably why this has gone unnoticed.

The root cause is the same in both cases: updateDuty does not own all the state that a duty implies. I want updateDuty to be the single place that sets up a mode. For INTENT it attaches the hint listener. For SEARCH it detaches the listener and calls setFocusableInTouchMode(true) after setFocusable(true). bindListeners then only wires the search, type and back views, and no longer looks at searchButton.isEnabled().

For this to work, the listener must exist before any callback does. I'll hold it in a field, hintClickListener, initialised where it is declared. Its body stays as it is: it checks callBack for null at click time and reports currentType and the hint's text. Attaching it in the constructor's updateDuty call, before any callback is set, is therefore harmless. The field initialiser runs before the constructor body, so the listener exists when updateDuty first runs.

I considered the other route the code suggests: keep the listener in bindListeners and call bindListeners again from updateDuty. That would still tie the hint to setCallBack having run, it would rebind the three button listeners on every duty switch, and it still could not remove the listener for SEARCH. Moving the listener into updateDuty fixes the cause in one place.

For SEARCH I pass null to setOnClickListener. That removes the listener but leaves the hint view clickable. The hint is GONE in SEARCH, so this is harmless, and it swallows no taps. I leave the edit text's clickability alone in SEARCH, as today. EditText is clickable by default, so the true set by INTENT is also its normal state. The comments on bindListeners and updateDuty both describe the old order dependence and must be rewritten. The comment about reporting the hint text moves with the listener onto the field.

Existing callers keep the same behaviour. The INTENT screens construct the bar, call setType and then setCallBack. The listener is now attached during construction instead of inside setCallBack, but by the time a user can tap, it reports exactly what it reported before. The SEARCH dialog never had the listener and still does not.

Two examples show the change. First, a bar built with SEARCH and given a callback, then sent updateDuty(INTENT), with the hint showing "手机". Today a tap on the hint does nothing. Afterwards it calls onHintClick(0, "手机"). Second, a bar built with INTENT and then sent updateDuty(SEARCH). Today isFocusable() returns true but isFocusableInTouchMode() returns false, so a tap does not focus. Afterwards both return true. A test should pin down four things: the hint fires onHintClick after SEARCH, setCallBack and then INTENT; it fires when updateDuty(INTENT) comes before setCallBack; it no longer has a listener after INTENT then SEARCH; and the edit text is focusable in touch mode after INTENT then SEARCH.

@@ -36,6 +36,18 @@
     ImageView arrowImage;
     SearchCallBack callBack;
     OnTypeChangedListener typeChangedListener;
+    /**
+     * Reports the hint view's text rather than the edit text, because in INTENT mode the edit text
+     * cannot take focus. updateDuty attaches it for INTENT and detaches it for SEARCH.
+     */
+    final View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callBack != null)
+                callBack.onHintClick(currentType, inputHint.getText().toString()
+                );
+        }
+    };
     int currentType = TYPE_COMMODITY;
     SearchFramePopu popup;
 
@@ -79,26 +91,13 @@
     }
 
     /**
-     * Runs on every setCallBack call. The hint view's click listener is attached only while the
-     * search button is disabled, which updateDuty does for INTENT. So the duty must be set before
-     * the callback, and switching duty afterwards neither adds nor removes that listener.
+     * Runs on every setCallBack call. The hint view's click listener is managed by updateDuty
+     * instead, so the duty and the callback may be set in either order.
      */
     private void bindListeners() {
         searchButton.setOnClickListener(this);
         typeText.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        if (!searchButton.isEnabled()) {
-            inputHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the hint view's text rather than the edit text, because in INTENT
-                    // mode the edit text cannot take focus.
-                    if (callBack != null)
-                        callBack.onHintClick(currentType, inputHint.getText().toString()
-                        );
-                }
-            });
-        }
     }
 
     public void setCallBack(SearchCallBack callBack) {
@@ -107,9 +106,11 @@
     }
 
     /**
-     * INTENT makes the edit text unfocusable but clickable, disables the search button and shows
-     * the hint view. SEARCH makes the edit text focusable, enables searching and hides the hint
-     * view, but it does not reset clickability.
+     * INTENT makes the edit text unfocusable but clickable, disables the search button, shows the
+     * hint view and lets it report clicks. SEARCH makes the edit text focusable again, also in
+     * touch mode, enables searching, hides the hint view and stops it reporting clicks; it leaves
+     * the edit text's clickability as it is. Either duty may be applied at any time, before or
+     * after setCallBack.
      */
     public void updateDuty(Duty duty) {
         switch (duty) {
@@ -118,11 +119,16 @@
                 searchButton.setEnabled(false);
                 inputEditText.setClickable(true);
                 inputHint.setVisibility(View.VISIBLE);
+                inputHint.setOnClickListener(hintClickListener);
                 break;
             case SEARCH:
                 inputEditText.setFocusable(true);
+                // setFocusable(false) also cleared touch-mode focusability, which
+                // setFocusable(true) does not bring back.
+                inputEditText.setFocusableInTouchMode(true);
                 searchButton.setEnabled(true);
                 inputHint.setVisibility(View.GONE);
+                inputHint.setOnClickListener(null);
                 break;
         }
     }
